MutuallyBean's outer class is a BaseDTO, but its ChildrenItemBean and ParentItemBean entries are not serializable. Serializing a bean that holds entries, for example to pass it between screens, fails on the first entry. The whole bean, entries included, should serialize and restore intact.

MutuallyBean extends BaseDTO, which as a DTO base is probably Serializable, so the outer bean looks ready for Java serialization. Its childrenItem and parentItem lists hold instances of the two static nested classes, ChildrenItemBean and ParentItemBean. Both are declared as plain classes with no supertype. When the outer object is written, serialization descends into each list and reaches the first element, which it cannot write. It then throws NotSerializableException naming MutuallyBean$ChildrenItemBean or MutuallyBean$ParentItemBean. Only an outer bean whose lists are null or empty survives. That is exactly the case that carries no mutually exclusive items.

The code offers two obvious fixes. The nested classes could extend BaseDTO like their parent. That would also give them any fields or behaviour BaseDTO carries. Those inherited fields could then show up in the JSON these entries are parsed from or written to. Implementing java.io.Serializable directly on each entry class does only what is needed and leaves their JSON shape alone. I give each class a fixed serialVersionUID so its stream form does not depend on the computed default. I keep the two classes separate and field-for-field identical. Callers index into both lists by their own type, and merging the types is a different task.

Both classes must change together. If only one changes, any bean with entries in the other list still fails. No getter, setter or field name moves, so every caller that reads getParentItem or getChildrenItem and calls getOe, getOperation or getStdPartCode compiles and behaves as before. The import of Serializable joins the existing java.util.List import. The class comments should state why the entries are serializable.

Take a MutuallyBean with operation "修复/喷漆", standardCode "NA0015LZ98010" and one entry in each list with oe "92856-AA100", operation "更换" and stdPartCode "NA3215LZ02010". Written through an ObjectOutputStream today, it throws on the first entry. With the change, it writes, and reading it back yields both lists with the same three values. A bean with both lists null behaves as before. A test should round-trip such a populated bean and compare every field of both lists.

@@ -7,6 +7,7 @@
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MutuallyBean extends BaseDTO {
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing MutuallyBean instance.
+     * Static nested, so it can be created without an enclosing MutuallyBean instance. Serializable
+     * so that a MutuallyBean holding these entries can itself be serialized.
      */
-    public static class ChildrenItemBean {
+    public static class ChildrenItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * oe : 92856-AA100
          * operation : 更换
@@ -106,7 +110,9 @@
      * Mirrors ChildrenItemBean field for field. A change to one class's fields is not carried to
      * the other.
      */
-    public static class ParentItemBean {
+    public static class ParentItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * oe : 92856-AA100
          * operation : 更换
